While a user waits for the SMS code on the forgotten-password screen, they often switch to another app to read it. If the system recreates the screen in the meantime, it comes back on the phone number step, with no countdown and no memory that a code was sent, so pressing Next sends another one. The screen should come back on the step the user was on, showing the same number, with the countdown at the time really left and the code box focused. If the minute has already passed, the resend link should be offered instead.

The progress of this login lives only in plain fields and in view properties. A successful send stores the number in sendPhone, switches to step 2 through setView(2), starts the countdown and copies the formatted number into tvPhone. The onCreate override passes savedInstanceState to super and does nothing else with it, so none of that progress is explicitly carried into a recreated instance.

This matters here more than on most screens, because the flow itself sends people away. The code arrives by SMS, and reading it often means opening the messaging app. If Android reclaims the process or recreates the activity in that window, the new instance starts with isSend false and sendPhone null. The layout presumably opens on the phone step, so the user holds a valid code with nowhere to type it until another one goes out.

The activity state bundle is the right place for this. It lasts as long as this visit to the screen and disappears when the user really leaves. Shared preferences would also survive, but they would bring an old step back on a fresh visit and would need clearing on every exit. A retained object would handle a rotation but not a killed process, and the killed process is the case that hurts most while the user is in another app.

Four values are enough: the current step, sendPhone, the number text shown on step 2, and the moment the countdown ends. I do not store isSend, because it follows from the others: it is true exactly when some time is left. Saving it separately would allow a stale true to come back beside an expired countdown.

For the countdown I keep an end moment rather than the seconds remaining. Remaining seconds would freeze while the screen is gone, so someone away for half a minute would wait that half minute again. The end moment is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It restarts at boot, so I cap the remaining time at COUNT_DOWN_MILLIS; an odd saved value can then never hide the resend link for more than a minute.

Take a send at an elapsed time of 100000 ms. Today the countdown is always built with a fixed 60000, and a screen recreated at 122600 starts none at all. With the new lines the end is stored as 160000, the recreated screen computes 37400 ms left, sets isSend to true, and the first tick shows about 37 seconds. The send path passes the full 60000, so an ordinary countdown runs as it does now.

Now take the same send with the user returning at 175000. The time left is -15000, so isSend is false, and startTime receives a negative value. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the existing end-of-countdown handling puts the resend link in place. That saves me a second copy of those visibility changes in the restore code. The end moment recomputed inside startTime is still 160000, so a further recreation reaches the same answer.

startTime therefore takes its duration as a parameter and records the end moment itself, next to the creation of the timer. Having the send path record it would leave two callers to keep consistent. The method is private, so no other class is affected. The timer field stays public with the same name and type, and the cancellation of a previous countdown stays at the top of the method.

The step is recorded in setView, because the switch between the panels happens there. The number label needs more care. A user can go back to step 1 during the countdown and have the screen recreated there; with isSend and sendPhone restored, pressing Next with the same number should reopen the code step without a new SMS. As far as I can tell, only the send path fills tvPhone, so I restore its text whatever the step. Copying it from etPhone would be wrong if the user had begun typing another number.

The restore belongs in onRestoreInstanceState, after the super call, rather than in onCreate. By then the views exist, and the framework has put back the text of the input boxes, assuming the layout does not switch off state saving for them. If no code was ever sent, sendPhone is null and the method returns early, which leaves the screen as it starts today. When step 2 comes back I also call setVerFocusable, as the send path does. The keyboard request may have no effect before the window has focus, but the box is focused and a tap opens it.

Two limits remain. A send still waiting for its answer when the old instance is destroyed is not carried over, since only a confirmed send sets sendPhone; following it would need the request to outlive the activity, which is a larger job. Also, if six digits were already in the code box, putting the text back probably triggers the login just as typing does. That would come from the framework's own text restore and not from these lines, but it is worth checking on a device.

Tests should recreate the activity in four situations: on step 2 with time left, on step 2 after the minute has passed, on step 1 with the countdown still running, and before any send. The first should show the code panel, the same number and a reduced countdown; the second the resend link. The third should reach step 2 with the number filled in and no second call to getCode, and the fourth should look like a fresh start. A fake elapsed clock makes the 37400 and -15000 cases exact.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,9 +77,31 @@
     private boolean isSend = false;
     /**
      * Space-free number of the last successful send, set when the server confirms the code was
-     * sent.
+     * sent and put back when the screen is recreated. Null means no code was sent yet.
      */
     private String sendPhone;
+
+    /**
+     * Keys of the progress kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SEND_PHONE = "state_send_phone";
+    private static final String STATE_SHOW_PHONE = "state_show_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Full length of the countdown after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Step last shown by setView: 1 is the phone number, 2 is the code.
+     */
+    private int currentStep = 1;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, set by startTime.
+     */
+    private long countDownEnd;
 
     /**
      * Only one countdown runs at a time: startTime cancels the previous one and onDestroy cancels
@@ -296,7 +319,7 @@
                     sendPhone = str;
                     showSuccessIconToast("短信验证码发送成功");
                     setView(2);
-                    startTime();
+                    startTime(COUNT_DOWN_MILLIS);
                     // tvPhone receives the formatted text, spaces included.
                     tvPhone.setText(etPhone.getText().toString());
                     setVerFocusable();
@@ -336,6 +359,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the step, the number and the end of the countdown, since the user may leave to read
+     * the SMS and find the screen recreated on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_SEND_PHONE, sendPhone);
+        outState.putString(STATE_SHOW_PHONE, tvPhone.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts isSend and sendPhone back together, because isNeedSend needs both to skip a resend.
+     * Without an earlier send there is nothing to restore and the screen stays on step 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendPhone = savedInstanceState.getString(STATE_SEND_PHONE);
+        if (sendPhone == null) {
+            return;
+        }
+        // Needed on step 1 too: reopening step 2 without a resend does not fill tvPhone.
+        tvPhone.setText(savedInstanceState.getString(STATE_SHOW_PHONE));
+        // The elapsed clock restarts at boot, so the time left is capped at one full countdown.
+        long left = Math.min(COUNT_DOWN_MILLIS,
+                savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+        isSend = left > 0;
+        startTime(left);
+        if (savedInstanceState.getInt(STATE_STEP) == 2) {
+            setView(2);
+            setVerFocusable();
+        }
     }
 
     @OnClick({R.id.iv_clear_phone_1, R.id.fl_close1, R.id.fl_back, R.id.tv_again_get_code})
@@ -372,9 +432,11 @@
     }
 
     /**
-     * Only steps 1 and 2 are handled; any other value leaves both panels unchanged.
+     * Only steps 1 and 2 are handled; any other value leaves both panels unchanged. The step is
+     * remembered for onSaveInstanceState.
      */
     private void setView(int step) {
+        currentStep = step;
         switch (step) {
             case 1:
                 llPhone.setVisibility(View.VISIBLE);
@@ -389,14 +451,16 @@
     }
 
     /**
-     * 60000 ms in 1000 ms ticks shows about 59 down to 0 seconds. The resend link stays hidden
-     * until onFinish.
-     */
-    private void startTime() {
+     * A full 60000 ms in 1000 ms ticks shows about 59 down to 0 seconds; a restored countdown
+     * starts lower. The resend link stays hidden until onFinish, which runs at once when millis
+     * is zero or less.
+     */
+    private void startTime(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
